The grid of users who are not yet in the inner circle never knows when it has reached the end. When the server returns an empty page, every later scroll requests that same page again. When a later page repeats even one user who is already listed, the whole page is thrown away and paging stops advancing. Scrolling can also send a second request while a page is still loading. Candidate paging should stop at the end of the list, keep the new users from a page that overlaps the previous one, and ignore responses that arrive too late to apply.

The candidate grid pages through the list of users who are not in the circle using a single counter, `page`. `getAvailableUsersOrInnerCircleData(false)` builds the URL from whatever `page` holds when it is called. `parseAvailableUserList` is the only place the counter advances. It goes up by one when a network response adds users, and it stays put in every other case. The scroll listener calls back into the request method whenever the grid asks for more, and it checks only whether the network is available.

The first gap is that nothing records the end of the list. If the server answers page 3 with `"users": []`, the parser sees an empty `usersArrayList`, skips the whole increment block, refreshes the message and grid, and calls `onLoadMoreComplete`. `page` is still 3. On the next scroll the listener asks for page 3 again and gets the same empty answer, and this repeats for as long as the user keeps scrolling. That is a wasted network round trip and progress cycle for every scroll gesture at the bottom of the grid.

The second gap is how duplicates are handled. The parser loops over the incoming users, and as soon as one of them is already in `availableUserList` it sets `containsUser`, hides the progress bar and returns. Nothing from that page is added and `page` is not advanced. The comment justifies this with the case of the same later page arriving twice, but the same rule fires whenever the server's list shifts between requests. That happens when someone joins the circle from the grid and the server's ordering of everyone after them moves up by one. Suppose page 1 held users up to A, and A now appears first on page 2 alongside B and C. The present code drops B and C, keeps `page` at 2, and the next scroll fetches the same overlapping page 2, which is dropped again. Paging is stuck for good, and B and C are never shown.

The third gap is overlap between requests. `onActivityCreated` starts page 1 on its own, and the scroll listener can fire again before that response lands. I expect the grid shows its loading state only for loads it started itself, so it probably does not hold back in this case. The only reason the duplicate page 1 is harmless today is the all-or-nothing duplicate rule, which is exactly the rule I want to relax. Once I relax it I need a different way to keep a second copy of a page from being counted twice.

For the end of the list I am adding an `isLastPageLoaded` flag. It is set when a network response for the current page carries a `users` array with no entries. The scroll listener checks it first, and when it is set the listener only calls `onLoadMoreComplete` so the grid leaves its loading state. Only network responses can set the flag. The cached page 1 is parsed with `isInternetAvailable` false, and an empty cache must not stop the real request from being tried. I am also keeping the existing behaviour for a response that has no `users` key at all: it changes nothing and sets no flag. A malformed answer is not proof that the list has ended.

For in-flight requests I am adding `isPageLoading`. The request method sets it for candidate requests just after the offline check, so an offline attempt never leaves it stuck at true. A network response clears it once the parser accepts the response as current. The error listener also clears it for a candidate request whose page is still current. The scroll listener treats `isPageLoading` the same way as the end flag and completes the grid's load without sending anything.

To make the clearing safe, I capture the page in `requestedPage` when the request is built and pass it through to the parser. The URL now uses that captured value too, so the page in the URL and the page the response is judged against always match. The parser then gains a simple rule: a response whose `requestedPage` differs from the current `page` is stale and is dropped after `onLoadMoreComplete`. This covers a page that arrives after paging has already moved past it. It also covers an old request from before `onActivityCreated` reset `page` to 1, once the restarted paging has advanced. A late cached page 1 read after network page 1 has already moved `page` to 2 is dropped cleanly as well, where today it only disappears through the duplicate check.

I considered deciding staleness from the duplicate check alone, which is what the code implies now. It cannot tell a repeated request from a shifted list, and those two cases need opposite answers: the first should be ignored and the second should still advance. Comparing page numbers separates them with no guesswork. I also considered reading paging information from the response, but the parser only ever looks at `users`, and I do not want to rely on fields I have not seen the server send.

With staleness handled by the page match, duplicates can be filtered user by user. Each incoming user is kept unless `availableUserList` already contains it, or it has already been collected from the same page. Both checks go through `contains`, and so through User's equals, as today. Any network page with users, and only such a page, advances `page`, even if every one of its users was a repeat. That is what lets paging move past an overlapping page instead of stalling on it. Cached data still never advances the counter.

Page 1 still clears the list before parsing, so a network page 1 that follows the cached copy replaces it, as the existing comment says. The extra `setTextviewInnerCircleMsg` call that ran only for page 1 with users goes away, because the message is set again straight after for every accepted page. The message, the grid refresh and the progress bar now run on the same path for empty and non-empty pages.

`onActivityCreated` resets both new flags along with the lists and `page`, because a recreated view starts paging over. `onCreate` sets them too, to match how it initialises `page`. `parseCachedData` passes 1 as the requested page. `loadCachedData` is only called for candidates when `page` is 1, so a cached candidate response always belongs to page 1, and the stale check discards it if paging has moved on by the time it is parsed. The circle request path, `parseInnerCircleList` and the status message logic are untouched.

Walking through the examples. At page 3, an empty network answer today leaves `page` at 3, and every scroll repeats the request. With the change, `isLastPageLoaded` becomes true, `page` stays 3, and later scrolls send nothing. At page 2, the answer A, B, C with A already listed today adds nothing and leaves `page` at 2. With the change it adds B and C and sets `page` to 3. A second copy of page 2 arriving after that is now stale, because `page` is 3, so it is dropped without touching the list.

A test should pin down several cases. An empty network page stops further requests, while an empty cached page does not. An overlapping network page adds only the new users and advances `page`. A response tagged with an old page number leaves both the list and `page` unchanged. While a candidate request is pending, a load-more callback sends no request. A failed request clears the pending state so the next scroll can retry the same page.

@@ -108,10 +108,20 @@
     private ImageView arrayOfImgUsers[];
     private Animation animZoomIn;
     /**
-     * Next candidate page to request; it starts at 1 and advances only after a network page adds
-     * new users.
+     * Next candidate page to request; it starts at 1 and advances only after a network response
+     * for the current page carries at least one user.
      */
     private int page;
+    /**
+     * Set once a network request for the current candidate page returns an empty users array;
+     * while it is set, scrolling no longer asks the server for further pages.
+     */
+    private boolean isLastPageLoaded;
+    /**
+     * True from the moment a candidate page is requested over the network until its response or
+     * error arrives, so scrolling cannot queue a second request for the same page.
+     */
+    private boolean isPageLoading;
     private LoadMoreGridView listView;
 
     @SuppressWarnings("rawtypes")
@@ -121,6 +131,8 @@
         // The lists are created once here and only cleared later, so the adapter and the parsers
         // keep sharing the same instances.
         page = 1;
+        isLastPageLoaded = false;
+        isPageLoading = false;
         availableUserList = new ArrayList<User>();
         innerCircleList = new ArrayList<User>();
     }
@@ -211,10 +223,12 @@
                 ImgUser10};
 
         // onActivityCreated can run again when the view is recreated while onCreate does not, so
-        // the lists and page are reset here and both loads start over from page 1.
+        // the lists, page and paging flags are reset here and both loads start over from page 1.
         innerCircleList.clear();
         availableUserList.clear();
         page = 1;
+        isLastPageLoaded = false;
+        isPageLoading = false;
         // The circle request and the first candidate page run at the same time and can finish in
         // either order, so each parser recomputes the message from both lists.
         listAdapter.notifyDataSetChanged();
@@ -228,6 +242,13 @@
         // Load the next page of available users on scroll
         listView.setOnLoadMoreListener(new LoadMoreGridView.OnLoadMoreListener() {
             public void onLoadMore() {
+                // Once the server has returned an empty page there is nothing more to fetch, and
+                // while a page is still on its way a second request would only fetch it again, so
+                // in both cases the grid is told the load finished without sending a request.
+                if(isLastPageLoaded || isPageLoading){
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // When offline, the grid is told the load finished so it can ask again on the next
                 // scroll; page is unchanged, so the same page is retried.
                 if(isNetworkAvailable()){
@@ -513,8 +534,11 @@
         // The candidate URL carries the current page. Cache and progress bar are used for every
         // circle request but only for candidate page 1; for example, at page 3 only the network
         // request is made.
+        // The page is captured when the request is built, so its response can be matched against
+        // the page that is current when it arrives.
+        final int requestedPage = page;
         String url = isInnerCircleRequest ? "https://www.app-backend.example/api/v2/inner_circles/inner_circle_friend_list/"
-                : "https://www.app-backend.example/api/v2/inner_circles/friends_not_in_circle?page="+page;
+                : "https://www.app-backend.example/api/v2/inner_circles/friends_not_in_circle?page="+requestedPage;
         if(isInnerCircleRequest){
             loadCachedData(url);
             showHeaderProgressBar();
@@ -528,6 +552,11 @@
             showNetworkErrorToast();
             hideHeaderProgressBar();
             return;
+        }
+        // Only a candidate request that is actually queued counts as pending; the response or the
+        // error listener clears the flag again.
+        if(!isInnerCircleRequest){
+            isPageLoading = true;
         }
         /*
          * Get Inner Circle friends or available users
@@ -543,15 +572,19 @@
                 if (isInnerCircleRequest) {
                     parseInnerCircleList(response);
                 } else
-                    parseAvailableUserList(response, true);
+                    parseAvailableUserList(response, true, requestedPage);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure ends the grid's loading state so scrolling can retry, and the message
-                // is recomputed from whatever the lists already hold.
+                // is recomputed from whatever the lists already hold. A failed request for the
+                // current candidate page is no longer pending, so the same page can be asked again.
                 hideHeaderProgressBar();
+                if(!isInnerCircleRequest && requestedPage == page){
+                    isPageLoading = false;
+                }
                 listView.onLoadMoreComplete();
                 Utility.checkErrorResponse(error,activity);
                 setTextviewInnerCircleMsg();
@@ -594,7 +627,18 @@
         }
     }
 
-    private void parseAvailableUserList(String response, boolean isInternetAvailable){
+    private void parseAvailableUserList(String response, boolean isInternetAvailable, int requestedPage){
+        // A response for a page other than the current one is stale: paging has moved on since it
+        // was requested, or the view was recreated and paging restarted. Parsing it would add users
+        // out of order or advance page twice, so it is dropped.
+        if(requestedPage != page){
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // Only a network response ends the pending request; cached data is read alongside it.
+        if(isInternetAvailable){
+            isPageLoading = false;
+        }
         try {
             Log.d(TAG, response);
             JSONObject jsonObj = new JSONObject(response);
@@ -610,33 +654,29 @@
                 User userArray[] = gson.fromJson(usersJsonArray.toString(),
                         User[].class);
                 List<User> usersArrayList = Arrays.asList(userArray);
-                // page will increment only if network is available otherwise value of page will be same
-                if(usersArrayList.size() > 0){
-                    if(page == 1){
-                        setTextviewInnerCircleMsg();
+                // Users already listed, as judged by contains and therefore by User's equals, are
+                // skipped one by one instead of dropping the whole page. The server's list can
+                // shift while the user pages through it, for example after someone joins the
+                // circle, so a later page may repeat a few users already shown.
+                List<User> newUsers = new ArrayList<User>();
+                for(User user : usersArrayList){
+                    if(!availableUserList.contains(user) && !newUsers.contains(user)){
+                        newUsers.add(user);
                     }
-                    boolean containsUser = false;
-                    for(int i=0; i<usersArrayList.size();i++){
-                        // If any incoming user is already listed, as judged by contains and
-                        // therefore by User's equals, the whole page is dropped and page stays
-                        // put. This happens, for example, when the same later page arrives twice.
-                        if(availableUserList.contains(usersArrayList.get(i))){
-                            containsUser = true;
-                            break;
-                        }
+                }
+                // page will increment only if network is available otherwise value of page will be same.
+                // A network page with users advances page even if every user was a repeat, so
+                // paging moves past it; an empty network page means there are no more candidates.
+                if(isInternetAvailable){
+                    if(usersArrayList.isEmpty()){
+                        isLastPageLoaded = true;
+                    }else{
+                        page = page + 1;
                     }
-                    if(containsUser){
-                        hideHeaderProgressBar();
-                        return;
-                    }
-
-                    // Cached data never advances page, so the network request for the same page
-                    // still follows.
-                    page =  isInternetAvailable ? page+1 : page;
-                    availableUserList.addAll(usersArrayList);
                 }
-                // An empty page adds nothing and keeps page unchanged, but the message and grid
-                // are still refreshed.
+                availableUserList.addAll(newUsers);
+                // The message and grid are refreshed for every accepted page, including an empty
+                // one.
                 setTextviewInnerCircleMsg();
                 listAdapter.notifyDataSetChanged();
                 hideHeaderProgressBar();
@@ -701,11 +741,12 @@
     protected void parseCachedData(String url, String response) {
         // Cached responses are routed by URL, ignoring case: the circle URL goes to the circle
         // parser, and any other URL is a candidate page, parsed with false so page does not
-        // advance.
+        // advance. Cached candidates are only loaded for page 1, so they are parsed as page 1 and
+        // dropped if paging has already moved past it.
         if(url.equalsIgnoreCase("https://www.app-backend.example/api/v2/inner_circles/inner_circle_friend_list/")){
             parseInnerCircleList(response);
         }else{
-            parseAvailableUserList(response,false);
+            parseAvailableUserList(response,false,1);
         }
 
     }
